The dialog window helpers in BaseDialogFragment (size and position, outside-touch cancelling, enter and exit animation) silently do nothing when a subclass calls them before its dialog exists, for example from onCreate or a factory method. The subclass then gets a default window with no hint why. Settings given that early should take effect once the dialog is shown, and again if the fragment later builds a new dialog. The most recent value must win, and returning from the background must not undo changes made to the dialog since. Calls made while a dialog exists should behave as they do now.

The three window helpers share one shape. setDialogLayout, setCanceledOnTouchOutside and setTransitionAnim each fetch getDialog() and act only if it is non-null. There is no other branch, so the arguments of a call that comes too early are simply dropped. The class comment states this as a rule for subclasses, and setCanceledOnTouchOutside has its own comment saying it has no effect before the dialog is created.

That rule is easy to break. A dialog fragment has no dialog in its constructor, in a factory method or in onCreate, yet these are natural places for settings that never change during the fragment's life. Nothing is thrown or logged, so the author sees only a window with the wrong size or one that closes on an outside tap. I want an early call to mean what it says.

Take a subclass that calls setDialogLayout(600, 400, Gravity.CENTER) from onCreate. Under the present lines getDialog() is null, the if body is skipped, and 600, 400 and the gravity are gone; the window later appears with whatever attributes the theme gives it. Under the new lines the same call stores those three numbers in requestedLayout. When onStart runs, they are written to the window attributes, with the same transparent background that an immediate call sets.

The first choice is when to apply the kept values. I do it in an onStart override, after super.onStart(). That is where the class comment already sends subclasses, and by then the framework has created and shown the dialog. Applying the size as soon as the dialog object exists looks tempting, but installing the window's content can reset the layout of a floating window, so an early size could be lost again. Working after super.onStart() avoids that.

This order also settles who wins within onStart. A subclass that calls super.onStart() first and then its own helpers acts after the kept values, so its explicit call has the last word. BottomCornerDialogFragment sets a screen-wide layout at Gravity.BOTTOM and a transition animation this way, according to the class comment, and since it has a dialog at that point, nothing is stored for it and it gets the same window as today.

The second choice is whether to remember every call or only the early ones. Remembering everything would be a little simpler, but each value set directly on a live dialog would then be replayed at the first start, possibly over something a subclass had changed on the dialog itself in between. So a call made while a dialog exists, with nothing kept earlier for that setting, stores nothing and only acts, exactly as now.

There is one mixed case that this alone would get wrong. Suppose onCreate calls setCanceledOnTouchOutside(false) and onViewCreated, with the dialog already there, calls it with true. If only the first value were kept, onStart would put false back over the newer true. The condition therefore stores the value when the dialog is null or when one is already kept. Here requestedCanceledOnTouchOutside becomes false, then true, and onStart applies true. Under the present lines the first call is lost and the second acts, so the outcome is also true; the new code must not make that worse.

The third point is repetition. onStart runs again whenever the fragment comes back from the background, with the same dialog still in place. Replaying the kept values then would overwrite anything done to that dialog since, such as a subclass resizing the window directly. The requestedSettingsApplied flag stops this: the first start with a dialog sets it, and later starts return early.

A fragment can also outlive its dialog. On the back stack its view and dialog are destroyed while the fragment object stays, and a new dialog is built on return without onCreate running again. If the kept values were thrown away after one use, that second dialog would fall back to the default window. So I keep the values and only clear the flag in onDestroyView, which so far does nothing but call super. The next dialog is then treated as fresh. A direct call with nothing kept still touches only the dialog it was made on.

When onStart finds no dialog at all, as for a fragment embedded in a layout, the method returns before setting the flag. Nothing is applied and nothing fails, which is the right outcome for a window that does not exist.

For storage I use a Boolean and an Integer, with null meaning that nothing was asked for. That matters because false is a perfectly ordinary request and 0 is a meaningful value for window animations, so neither can double as a marker. The layout consists of three numbers that only make sense together, so they go into a small private holder, DialogLayout, rather than three nullable fields that could drift apart.

To apply the values I move the window code into two private methods, applyDialogLayout and applyTransitionAnim, which take the dialog. Calling the protected setters again from onStart would be shorter, but a subclass may override one of them and adjust its arguments, say by taking a margin off the width. Sending the already adjusted width through that override again would take the margin off twice. The private methods avoid that, and the window code inside them stays the same, including the null check on the window before the animation is set.

Two limits are worth accepting. The kept values live in the fragment object and are not written to saved state, so after the system recreates the fragment, only calls made in its constructor or lifecycle methods happen again. Saving pixel sizes would be doubtful anyway, since a width computed for one orientation is wrong in the other. Also, a subclass with a misplaced early call that has been ignored until now will see it take effect. That is the purpose of the change, but such subclasses still have to be checked for it.

A test should pin down the sequence, not just the single case. It should request a layout, false for outside touches and an animation in onCreate, start the fragment and read the window attributes. It should then change the width directly on the window, stop and start, and find that width still there. Next it should destroy and recreate the view and expect the requested layout on the new dialog. A further case should give false early and true once the dialog exists, and expect true after onStart. The last should call the helpers only from onStart and confirm the window matches the arguments.

@@ -2,9 +2,9 @@
  * Base dialog fragment that gives subclasses window sizing, enter and exit animation,
  * outside-touch cancelling, a reusable loading dialog and short toasts, and reports lifecycle and
  * visibility changes to the analytics FragmentTrackHelper. The window helpers act on getDialog()
- * and do nothing while it is null, so subclasses call them once the dialog exists, as the bottom
- * dialog does from onStart. The loading dialog is created on its first show and kept for later
- * ones.
+ * at once when it exists, as for the bottom dialog, which calls them from onStart. Values given
+ * while it is null are kept and applied in onStart, once for each dialog the fragment creates.
+ * The loading dialog is created on its first show and kept for later ones.
  */
 package com.ns.module.common.views;
 
@@ -38,6 +38,41 @@
     private SimpleProgressDialog progressDialog;
 
     /**
+     * Size and position asked for while there was no dialog, or null when none were.
+     */
+    private DialogLayout requestedLayout;
+
+    /**
+     * Outside-touch setting asked for while there was no dialog, or null when none was.
+     */
+    private Boolean requestedCanceledOnTouchOutside;
+
+    /**
+     * Animation resource id asked for while there was no dialog, or null when none was.
+     */
+    private Integer requestedTransitionAnim;
+
+    /**
+     * Whether the current dialog has already been given the requested settings.
+     */
+    private boolean requestedSettingsApplied;
+
+    /**
+     * 弹框的大小和位置
+     */
+    private static final class DialogLayout {
+        final int width;
+        final int height;
+        final int gravity;
+
+        DialogLayout(int width, int height, int gravity) {
+            this.width = width;
+            this.height = height;
+            this.gravity = gravity;
+        }
+    }
+
+    /**
      * 判断加载框是否显示
      */
     public boolean isProgressDialogShowing(){
@@ -64,20 +99,36 @@
      */
     protected void setDialogLayout(int width,int height, int gravity){
         final Dialog dialog = getDialog();
+        // Kept when there is no dialog to act on. A layout kept earlier follows every later call,
+        // so onStart never brings back an older one.
+        if(dialog == null || requestedLayout != null){
+            requestedLayout = new DialogLayout(width, height, gravity);
+        }
         if(dialog != null){
-            // Copies the current attributes first, so only width, height and gravity change and
-            // the other window settings are kept.
-            final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            final Window window = dialog.getWindow();
-            // A transparent window background leaves the content view's own background to decide
-            // what is drawn.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            params.copyFrom(window.getAttributes());
-            params.width = width;
-            params.height = height;
-            params.gravity = gravity;
-            window.setAttributes(params);
-        }
+            applyDialogLayout(dialog, width, height, gravity);
+        }
+    }
+
+    /**
+     * 将大小和位置应用到已创建的弹框
+     * @param dialog 已创建的弹框
+     * @param width 弹框宽度
+     * @param height 弹框高度
+     * @param gravity 弹框位置
+     */
+    private void applyDialogLayout(Dialog dialog, int width, int height, int gravity){
+        // Copies the current attributes first, so only width, height and gravity change and
+        // the other window settings are kept.
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        final Window window = dialog.getWindow();
+        // A transparent window background leaves the content view's own background to decide
+        // what is drawn.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        params.copyFrom(window.getAttributes());
+        params.width = width;
+        params.height = height;
+        params.gravity = gravity;
+        window.setAttributes(params);
     }
 
     /**
@@ -142,6 +193,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog goes with the view; a new one has to be given the requested settings again.
+        requestedSettingsApplied = false;
     }
 
     /**
@@ -165,6 +218,38 @@
     }
 
     /**
+     * 弹框显示后应用提前保存的设置
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A subclass that calls the window helpers after super.onStart() still has the last word.
+        applyRequestedSettings();
+    }
+
+    /**
+     * 将弹框创建前保存的设置应用到当前弹框，每个弹框只应用一次
+     */
+    private void applyRequestedSettings() {
+        final Dialog dialog = getDialog();
+        // Skipped when the same dialog is started again, so changes made to it since are kept.
+        if(dialog == null || requestedSettingsApplied){
+            return;
+        }
+        requestedSettingsApplied = true;
+        if(requestedLayout != null){
+            applyDialogLayout(dialog, requestedLayout.width, requestedLayout.height,
+                    requestedLayout.gravity);
+        }
+        if(requestedCanceledOnTouchOutside != null){
+            dialog.setCanceledOnTouchOutside(requestedCanceledOnTouchOutside);
+        }
+        if(requestedTransitionAnim != null){
+            applyTransitionAnim(dialog, requestedTransitionAnim);
+        }
+    }
+
+    /**
      * 恢复时上报
      */
     @Override
@@ -180,7 +265,11 @@
      */
     protected void setCanceledOnTouchOutside(boolean canceledTouchOutside) {
         final Dialog dialog = getDialog();
-        // Has no effect when called before the dialog is created.
+        // Kept for onStart when called before the dialog is created; a kept value follows every
+        // later call.
+        if(dialog == null || requestedCanceledOnTouchOutside != null){
+            requestedCanceledOnTouchOutside = canceledTouchOutside;
+        }
         if(dialog != null){
             dialog.setCanceledOnTouchOutside(canceledTouchOutside);
         }
@@ -192,12 +281,26 @@
      */
     protected void setTransitionAnim(int resId){
         final Dialog dialog = getDialog();
+        // Kept for onStart when called before the dialog is created; a kept value follows every
+        // later call.
+        if(dialog == null || requestedTransitionAnim != null){
+            requestedTransitionAnim = resId;
+        }
         if(dialog != null){
-            final Window window = dialog.getWindow();
-            // The window can be null, so the animation is set only when one exists.
-            if(window != null){
-                window.setWindowAnimations(resId);
-            }
+            applyTransitionAnim(dialog, resId);
+        }
+    }
+
+    /**
+     * 将出入场动画应用到已创建的弹框
+     * @param dialog 已创建的弹框
+     * @param resId 动画资源id
+     */
+    private void applyTransitionAnim(Dialog dialog, int resId){
+        final Window window = dialog.getWindow();
+        // The window can be null, so the animation is set only when one exists.
+        if(window != null){
+            window.setWindowAnimations(resId);
         }
     }
 
